On the pause-feedback form, a comment typed under OTHER goes out with whatever reason the user finally picks, so a skip can be recorded under one reason with text meant for another. The send button has a similar fault: a comment change switches it by the text alone, whichever reason is selected, even none. Record and log the comment only with OTHER, and send an empty one with any other reason. The typed text should survive switching away and back. Sending should be enabled for any other selected reason, for OTHER with a non-blank comment, and never without a reason.

The form has two pieces of state, selectedReason and comment, and they are kept as unrelated fields. Three questions depend on them, the first on the reason alone and the other two on both together: should the input be shown, may the user send, and which comment goes out. Today each is answered in a different place, and two of the answers look at only one of the fields.

The first wrong answer is in sendFeedback. It takes the selected reason and passes comment along as it stands, both into WorkoutSkipUseCase.Params and into PauseFeedbackSendEvent. Nothing there asks whether the reason takes a comment. The note in selectReason admits as much: the comment is kept when switching reasons and is sent with whichever one is selected. Keeping it is kind to the user. Sending it is misleading, because the input is hidden by then and the user can no longer see what will be attached.

The second wrong answer is in updateSendState. It enables or disables sending by comment.isNotBlank() alone. That is right for OTHER, and when selectReason reaches it through onOtherReason the reason is indeed OTHER. But onCommentChanged calls it too, on every text change, without looking at the reason. So a text change while another reason is selected can disable a button that should be enabled, and a text change with no reason can enable a button that then records nothing. The input is probably hidden in both situations, yet a text field can report a change while it is not on screen, for instance when its content is restored or cleared by code. Whether the view does that here still has to be checked; the presenter should not depend on it either way.

Take a concrete run. The user selects OTHER, types "knee hurts", then changes their mind and selects some other reason. Under the present lines hideInput and enableSend are called, and sendFeedback then records that other reason with the comment "knee hurts" and logs the same pair. Under the new lines the view calls are the same, but the recorded and logged comment is "". If the user goes back to OTHER instead, the form still has "knee hurts", sending is enabled at once, and that text goes out, just as it does now.

A second run shows the button. With a non-OTHER reason selected, onCommentChanged("") today finds a blank comment and calls disableSend, leaving a valid choice that cannot be sent. With the new rule the reason alone is enough, so enableSend is called. With no reason at all, onCommentChanged("abc") today calls enableSend; afterwards it calls disableSend, since there is nothing to record.

The smallest repair would be to clear comment in the else branch of selectReason. I reject it because it throws away what the user typed after a stray tap, and because the view's own text would then disagree with the presenter's unless the view is cleared too. Another option is a check for OTHER inside sendFeedback and a second one inside updateSendState. That works, but it spreads the same condition over three places, where today only selectReason tests for OTHER.

So I put both values into one small immutable FeedbackForm, private to the presenter, and let it answer the three questions. takesComment is true only for OTHER. canSend asks for a non-blank comment when the reason takes one, and otherwise only for a reason to be set. commentToSend is the typed text for OTHER and the empty string for anything else. The presenter then replaces the form when the user does something and draws the view from it. A data class suits this because copy changes one value and carries the other over, which is exactly the behaviour wanted when switching reasons.

On the view side, the when in selectReason gives way to two steps: renderInput shows or hides the input, and updateSendState sets the button. The order of calls stays as it is: clearSelection, selectReason on the view, then the input, then the button, then the tap event. The repeat tap on the same reason still goes through the whole sequence and logs again. onCommentChanged keeps asking the view to update the length before the button is touched. onOtherReason has no job left once the form carries the condition, so it goes.

There are cases I deliberately leave alone. sendFeedback with no reason still records and logs nothing and still asks the view to resume. If it is called for OTHER with a blank comment, it still records that, as it does now; the button is the guard, and turning that into a silent refusal is a separate decision. A comment of two spaces keeps send disabled under OTHER, since isNotBlank is still the test, and non-blank text is passed on untrimmed. Missing ids still go out as -1.

For whoever reads the records, the one difference is that reasons other than OTHER now arrive with an empty comment. That is not a new kind of value: the comment starts as "" today, so a user who picks such a reason without typing anything already produces it. The public functions keep their names and parameters, and BaseWorkoutInterruptedFragment, which calls cancelJob and loadWorkout, needs no change.

The comments have to move with the behaviour. The file header describes the send rule per reason and should now say that the form decides. The remark in selectReason about sending the comment with any reason becomes false and must go, and the description of sendFeedback should state which comment is recorded and logged.

Tests should pin down the recorded Params and the logged event for a comment typed under OTHER and then sent with another reason, and for a return to OTHER afterwards. They should also cover onCommentChanged in three situations: no reason, where any text leaves send disabled; a non-OTHER reason, where an empty text leaves it enabled; and OTHER, where "  " disables it and "knee hurts" enables it. A check that selecting OTHER shows the input and another reason hides it guards the new rendering step.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the pause-feedback form and drives the view from it. selectReason stores the
- * chosen reason and updates the highlighting and the send button; only OTHER shows the comment
- * input and enables sending only when the comment is not blank. sendFeedback records the skip
+ * Holds the pause-feedback form as one FeedbackForm value and drives the view from it. The form
+ * decides whether the comment input is shown, whether sending is enabled and which comment goes
+ * out: only OTHER takes a comment, and it needs a non-blank one. selectReason also updates the
+ * highlighting. sendFeedback records the skip
  * through the use case and logs analytics. Both sendFeedback and onCloseRequested hand control
  * back through the view's onResumeRequested. loadWorkout stores the ids and logs the screen event
  * after a one-second delay, which cancelJob can stop.
@@ -22,8 +23,7 @@
     private val sendWorkoutInterruptionReason: WorkoutSkipUseCase
 ) : BasePresenter<WorkoutInterruptedView>() {
 
-    private var selectedReason: FeedbackReason? = null
-    private var comment: String = ""
+    private var form = FeedbackForm()
     private var workoutId: Int? = null
     private var dayId: Int? = null
     private var sendJob: Job? = null
@@ -37,36 +37,38 @@
      * tap event is logged on every call, including a repeat tap on the same reason.
      */
     fun selectReason(reason: FeedbackReason) {
-        selectedReason = reason
+        form = form.copy(reason = reason)
 
         view?.clearSelection()
         view?.selectReason(reason)
         // Other reasons enable send at once; OTHER enables it only for a non-blank comment, so a
-        // comment of two spaces leaves send disabled. The comment is kept when switching reasons
-        // and is sent with whichever reason is selected.
-        when (reason) {
-            FeedbackReason.OTHER -> onOtherReason()
-            else -> {
-                view?.hideInput()
-                view?.enableSend()
-            }
-        }
+        // comment of two spaces leaves send disabled. The comment is kept when switching reasons,
+        // but it is sent only with OTHER.
+        renderInput()
+        updateSendState()
         logEvent(PauseReasonTapEvent(reason))
     }
 
-    private fun onOtherReason() {
-        view?.showInput()
-        updateSendState()
+    private fun renderInput() {
+        if (form.takesComment) {
+            view?.showInput()
+        } else {
+            view?.hideInput()
+        }
     }
 
+    /**
+     * Stores the text whatever the reason is. The send button follows the whole form, so a text
+     * change neither enables send without a reason nor disables it for a reason without a comment.
+     */
     fun onCommentChanged(value: String) {
-        comment = value
+        form = form.copy(comment = value)
         view?.updateCommentLength()
         updateSendState()
     }
 
     private fun updateSendState() {
-        if (comment.isNotBlank()) {
+        if (form.canSend) {
             view?.enableSend()
         } else {
             view?.disableSend()
@@ -75,20 +77,22 @@
 
     /**
      * With no reason selected, nothing is recorded or logged, but the view is still asked to
-     * resume. Missing ids are sent as -1. The subscription is kept in the presenter's disposables
-     * and is not awaited, so resuming does not wait for the send.
+     * resume. Missing ids are sent as -1. The comment is recorded and logged only with OTHER; any
+     * other reason goes out with an empty one. The subscription is kept in the presenter's
+     * disposables and is not awaited, so resuming does not wait for the send.
      */
     fun sendFeedback() {
-        selectedReason?.let {
+        form.reason?.let { reason ->
+            val comment = form.commentToSend
             sendWorkoutInterruptionReason.recordSkip(
                 WorkoutSkipUseCase.Params(
                     workoutId ?: -1,
                     dayId ?: -1,
-                    it,
+                    reason,
                     comment
                 )
             ).subscribe().let { addDisposable(it) }
-            logEvent(PauseFeedbackSendEvent(it, comment))
+            logEvent(PauseFeedbackSendEvent(reason, comment))
         }
         view?.onResumeRequested()
     }
@@ -110,4 +114,22 @@
     fun onCloseRequested() {
         view?.onResumeRequested()
     }
+
+    /**
+     * What the user has filled in so far, and what follows from it. The comment stays here while
+     * another reason is selected, so a return to OTHER still has it.
+     */
+    private data class FeedbackForm(
+        val reason: FeedbackReason? = null,
+        val comment: String = ""
+    ) {
+        val takesComment: Boolean
+            get() = reason == FeedbackReason.OTHER
+
+        val canSend: Boolean
+            get() = if (takesComment) comment.isNotBlank() else reason != null
+
+        val commentToSend: String
+            get() = if (takesComment) comment else ""
+    }
 }
